Seven send methods in the square home sender have no input rules at all, yet each one repeats the same dozen-line anonymous validation object that appends nothing and always reports success. The methods are sendDeleteFeed, the three topic-list fetches, the two feed-list fetches and sendGetSquareFeedNoData. The copies make it harder to see which methods really check their input (likes, sharing, single-feed lookup) and which accept anything. They also invite drift if one copy is edited.

The "accept everything" check should live in one place. Every method must keep its current action name, result and sending behaviour exactly.

Every public send method in this class starts the same way. It calls checkValueAndGetSenderResul with an anonymous CheckValueInterface and its own action name, then checks isCanSender on the returned model before building a ServiceRequest. In sendPraiseOperation, sendShareFeed and sendGetSingleFeed that anonymous class holds real rules: feedId must not be 0, imageID must not be 0, and imageURL must not be empty. In the other seven methods the anonymous class sets isCanSend to true, leaves a blank line where rules would go, and returns it. It never touches errInfo and never reads pageName. Those seven are sendDeleteFeed, sendGetFirstPageTopicList, sendGetMoreFeeds, sendGetMoreTopicList, sendGetSquareFeedList, sendGetSquareFeedNoData and sendGetTotalTopicNameandIDList.

That is seventy-seven lines of identical boilerplate, spread over methods that differ in indentation. sendGetMoreTopicList starts with spaces and a tab, sendGetSquareFeedNoData uses a tab and a space, and sendGetTotalTopicNameandIDList sits one level deeper. The repetition is the main weakness. A reader scanning the class has to open each block to learn that it checks nothing. That obscures the real difference between the validating methods and the pass-through ones. The empty placeholder also suggests that rules belong there, which is not the case for any of these calls.

I plan to add one private method next to the praise helpers. It takes the action name and calls checkValueAndGetSenderResul with a single always-true CheckValueInterface. Each of the seven methods keeps its own actionName local and then obtains checkResult from that helper. The three methods with real rules keep their inline anonymous classes untouched, because their rules differ per method and belong next to the parameters they inspect.

I considered a more general route: a reusable CheckValueInterface constant stored in a static field, passed wherever no rules apply. The interface comes from the Sender base class, and I would rather not assume it is stateless or safe to share across calls. I also do not know how checkValueAndGetSenderResul treats the object it receives. A fresh anonymous instance per call, built inside the helper, matches today's behaviour exactly, where each call already creates a new instance. The helper therefore removes the duplication without changing object lifetimes.

A second option would be to fold the whole send path into a shared template: the check, ServiceRequest.create, setRequestEntity and senderService with a callback. The callbacks, however, differ in every method. Some merge feed pages, some merge topic pages, sendDeleteFeed removes items from two kinds of bean, and sendGetSquareFeedNoData sends nothing. A template would need several hooks and would hide the differences this refactor is meant to make visible. Keeping the scope to the validation step is the smallest change that removes the repeated code.

Behaviour has to stay identical, and the reasoning is straightforward. The old anonymous checkValue returned true unconditionally and appended nothing to errInfo. The helper's checkValue does the same. checkValueAndGetSenderResul still receives the same action string: "sendDeleteFeed", "sendGetFirstPageTopicList" and so on. Each method still keeps its actionName variable, so nothing that probably uses the action name for logging or page tracking inside the base class changes.

Take sendDeleteFeed called with feedId 0, as the detail page might do with a bean whose feedID is unset. Today the inline check lets it through, a DelFeedRequest with one FeedIdInformationModel carrying feedId 0 is sent, and the success callback clears updateCount on a SquareHomeCacheBean. With the helper the check still passes, and the same request and callback follow. The method's doc comment says feedId 0 passes validation, and that remains true.

A second example is sendGetMoreTopicList on a bean with 50 cached topics. Today the check passes and pageIndex becomes 50 / 25 = 2, with count 25 and sortBy 1. Afterwards the check still passes and pageIndex is still 2. Only the way checkResult is obtained differs. Everything after the check is left exactly as it is.

sendGetSquareFeedNoData needs a closer look, because it never sends anything. It calls the check, writes squareType, willPost and tabIndex into MyHomeCacheBean when the strings are non-empty, calls setUnSync(false), and then reaches an empty isCanSender block. The helper call sits in the same position, before the Integer.valueOf calls. A non-numeric string therefore still throws NumberFormatException after the check has already run, just as it does now. I am not touching the empty block or the parsing, since neither is part of the duplication.

The callers rely on the public signatures. FeedListViewPagerFragment and PrivateMainPageSender call sendDeleteFeed. FindListFragment calls sendGetFirstPageTopicList with idOnly 0 and 1. NewSquareListFragment calls sendGetMoreFeeds. None of these signatures change, and the helper is private, so no caller sees a difference. sendAddPraise and sendCancelPraise, used by several fragments and by FeedDetailSender, are not involved at all. They go through sendPraiseOperation, which keeps its inline feedId rule.

The class header says each public method has checkValueAndGetSenderResul run "an inline validation". After this change that is only true for the methods with rules, so the sentence would become false. I will reword that part of the header: the validation is written inline where a method has rules and shared where every value is accepted. The rest of the header, including the note about sendGetMoreFeeds cloning lastSeccessRequest, stays accurate and needs no change.

I will place the helper right after sendCancelPraise, between the praise methods and sendDeleteFeed, the first of its users. It keeps the same formatting as the inline blocks: the anonymous class on its own line, @Override, and pageName and errInfo split across two lines. A reader comparing it with the validating methods can then see that the only difference is the missing rules. Its doc comment states that it is equivalent to passing an always-true check inline, so future maintainers know not to add rules to it. Rules belong in a method-specific inline check.

For testing, the useful assertions are about equivalence. For each of the seven methods, with a stubbed senderService or base class, the returned SenderResultModel should report isCanSender true for any arguments, including feedId 0 for sendDeleteFeed and empty strings for sendGetSquareFeedNoData. The action name recorded by checkValueAndGetSenderResul should match the method name. A test should also confirm that the validating methods are unaffected: sendShareFeed with imageID 0 still fails with "imageID can't be 0", and sendGetSingleFeed with feedId 0 still fails with "feedId can't be 0".

A regression test for sendGetSquareFeedNoData should show that passing "3", "", "1" still sets squareType to 3 and tabIndex to 1, leaves willPost alone, and returns a model with unSync false. None of the request-building code or the response handlers changes. handleGetFeedResponse and handleGetTopicResponse need no new tests beyond what already covers them.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends requests for square feed and topic lists, likes, feed deletion, sharing and
  * single-feed lookup, and merges successful responses into cache beans. Each public send method
- * follows the same path: checkValueAndGetSenderResul runs an inline validation, and only if the
- * returned model allows sending does the method build a ServiceRequest, attach a request entity
+ * follows the same path: checkValueAndGetSenderResul runs a validation, written inline where the
+ * method has rules and shared where every value is accepted, and only if the returned model allows
+ * sending does the method build a ServiceRequest, attach a request entity
  * and pass both to senderService with a callback. Feed responses go through handleGetFeedResponse
  * and topic responses through handleGetTopicResponse. Both replace the list on a refresh and
  * append on a load-more, count the items newer than the old first one, and set hasMore from the
@@ -287,6 +288,23 @@
 	public SenderResultModel sendCancelPraise(final BaseCacheBean bean, final int feedId){
 		return sendPraiseOperation("sendCancelPraise", bean, feedId, false);
 	}
+
+	/**
+	 * Runs checkValueAndGetSenderResul with a check that accepts every value, for send methods
+	 * that have no input rules. The result is the same as passing an always-true
+	 * CheckValueInterface inline; methods with rules keep their own inline check.
+	 */
+	private SenderResultModel checkWithoutRules(String actionName) {
+		return checkValueAndGetSenderResul(
+				new CheckValueInterface() {
+
+					@Override
+					public boolean checkValue(String pageName,
+							StringBuilder errInfo) {
+						return true;
+					}
+				}, actionName);
+	}
 	
 	/**
 	 * Sends a DelFeedRequest for one feed id. On success it removes that feed from the bean's
@@ -297,17 +315,7 @@
 
 		String actionName = "sendDeleteFeed";
 
-		SenderResultModel checkResult = checkValueAndGetSenderResul(
-				new CheckValueInterface() {
-
-					@Override
-					public boolean checkValue(String pageName,
-							StringBuilder errInfo) {
-						boolean isCanSend = true;
-						
-						return isCanSend;
-					}
-				}, actionName);
+		SenderResultModel checkResult = checkWithoutRules(actionName);
 
 		if (checkResult.isCanSender()) {
 			ServiceRequest senderRequest = ServiceRequest.create();
@@ -375,17 +383,7 @@
 
 		String actionName = "sendGetFirstPageTopicList";
 
-		SenderResultModel checkResult = checkValueAndGetSenderResul(
-				new CheckValueInterface() {
-
-					@Override
-					public boolean checkValue(String pageName,
-							StringBuilder errInfo) {
-						boolean isCanSend = true;
-						
-						return isCanSend;
-					}
-				}, actionName);
+		SenderResultModel checkResult = checkWithoutRules(actionName);
 
 		if (checkResult.isCanSender()) {
 			ServiceRequest senderRequest = ServiceRequest.create();
@@ -447,17 +445,7 @@
 
 		String actionName = "sendGetMoreFeeds";
 
-		SenderResultModel checkResult = checkValueAndGetSenderResul(
-				new CheckValueInterface() {
-
-					@Override
-					public boolean checkValue(String pageName,
-							StringBuilder errInfo) {
-						boolean isCanSend = true;
-						
-						return isCanSend;
-					}
-				}, actionName);
+		SenderResultModel checkResult = checkWithoutRules(actionName);
 
 		if (checkResult.isCanSender()) {
 			ServiceRequest senderRequest = ServiceRequest.create();
@@ -506,17 +494,7 @@
     public SenderResultModel sendGetMoreTopicList(final SquareHomeCacheBean bean){
     	String actionName = "sendGetMoreTopicList";
 
-		SenderResultModel checkResult = checkValueAndGetSenderResul(
-				new CheckValueInterface() {
-
-					@Override
-					public boolean checkValue(String pageName,
-							StringBuilder errInfo) {
-						boolean isCanSend = true;
-						
-						return isCanSend;
-					}
-				}, actionName);
+		SenderResultModel checkResult = checkWithoutRules(actionName);
 
 		if (checkResult.isCanSender()) {
 			ServiceRequest senderRequest = ServiceRequest.create();
@@ -568,17 +546,7 @@
 
 		String actionName = "sendGetSquareFeedList";
 
-		SenderResultModel checkResult = checkValueAndGetSenderResul(
-				new CheckValueInterface() {
-
-					@Override
-					public boolean checkValue(String pageName,
-							StringBuilder errInfo) {
-						boolean isCanSend = true;
-						
-						return isCanSend;
-					}
-				}, actionName);
+		SenderResultModel checkResult = checkWithoutRules(actionName);
 
 		if (checkResult.isCanSender()) {
 			ServiceRequest senderRequest = ServiceRequest.create();
@@ -645,17 +613,7 @@
 				String squareType, String willPost, String tabIndex) {
 	 String actionName = "sendGetSquareFeedNoData";
 	 
-	 SenderResultModel checkResult = checkValueAndGetSenderResul(
-				new CheckValueInterface() {
-
-					@Override
-					public boolean checkValue(String pageName,
-							StringBuilder errInfo) {
-						boolean isCanSend = true;
-						
-						return isCanSend;
-					}
-				}, actionName);
+	 SenderResultModel checkResult = checkWithoutRules(actionName);
 
 	 if (!StringUtil.isEmpty(squareType)) {
 		 // Integer.valueOf throws NumberFormatException for text that is non-empty but not
@@ -687,17 +645,7 @@
 	 public SenderResultModel sendGetTotalTopicNameandIDList(final SquareHomeCacheBean bean){
 			String actionName = "sendGetTotalTopicNameandIDList";
 
-			SenderResultModel checkResult = checkValueAndGetSenderResul(
-					new CheckValueInterface() {
-
-						@Override
-						public boolean checkValue(String pageName,
-								StringBuilder errInfo) {
-							boolean isCanSend = true;
-							
-							return isCanSend;
-						}
-					}, actionName);
+			SenderResultModel checkResult = checkWithoutRules(actionName);
 
 			if (checkResult.isCanSender()) {
 				ServiceRequest senderRequest = ServiceRequest.create();
